Submitting a privilege change hands the request to the approval workflow first and marks the record as pending only afterwards. If that marking fails, the caller is told the lock failed while the request is already waiting for an approver, and the same permission can be submitted a second time.

A request must never await approval without its pending lock. When the lock cannot be taken, nothing should be submitted. When a submission ends with nothing awaiting approval, no lock should remain. The codes callers receive today for successful, rejected and workflow-free submissions must stay as they are.

The submission does its work in an order that leaves a hole. After the pending check passes, the gateway receives the request, and only when it answers with a non-error code other than AVM_NO_WORKFLOW does lockPendingUpdatePrivilege write the lock row. At that moment the workflow already holds the request. Anything that goes wrong in the lock step comes too late to stop it, and nothing in the method takes the request back.

Two failures matter. The lock call can return a failing code, which becomes the return value, or it can throw, in which case the catch blocks pass the exception on. Either way the caller concludes that the submission did not happen, although an approver can probably already see it. The lock is also what the pending check relies on, so the next submission for the same permission finds nothing and goes through. Two requests for one record can then be approved in either order.

Take a privilege with permission id 42, and suppose the insert of the lock row affects 0 rows. With the present lines the gateway accepts the request, lockPendingUpdatePrivilege then reports DATA_FAILED_LOCK, and that is what the user sees. The user tries again, the check for 42 still says nothing is pending, and the workflow receives a second request. With the new order the same failed insert returns DATA_FAILED_LOCK before the gateway is touched, so the retry starts from a clean state.

So the lock has to come first: take it, send the request, and keep it only if the request is really waiting. The alternative is to leave the order alone and cancel the workflow request when locking fails. That needs a second remote call exactly when something is already broken, and if the cancel fails too I am back where I started. A lock row is local and cheap to delete, so it is the better half to undo.

Taking the lock first means I now owe a release on every path that ends without a waiting request. There are four: the gateway returns an error code, the gateway throws, there is no workflow and the status update runs at once, or that immediate update itself throws. Releasing by hand in each branch and each catch is easy to get wrong later. A single awaitingApproval flag, set only in the branch where the request waits, with a finally block that releases when it is false, covers all four and any path added afterwards.

The place of the lock call matters. I put it before the try block, so the finally block never runs when the lock was not obtained. That is more than tidiness: the lock row is keyed by permission id, and unlockPendingFunction deletes by that same key. If an insert failed because somebody else had just locked the record, a release at that point would delete the other person's row. Returning early on a failed code and letting an exception leave directly both avoid that.

To decide whether the lock was obtained I compare with DATA_SUCCESSFULLY_LOCK_UPDATE instead of asking isError. The pending check just above already compares a returned code with equals, so this follows the method's habit. It is also the stricter test, because only the one success code lets the submission continue and any other answer stops it.

The return values need care, because the confirm screen returns the result of submitFunctionManagement directly. When a request is accepted today, the caller gets the code from the lock call, not the one from the gateway. I keep the lock result in lockResult and return it in that branch. Without a workflow the caller still gets the result of updateFunction, and a gateway error code still comes back unchanged.

As a second example, let the gateway answer with an error code for permission id 42. Under the present lines that code is returned and no lock row is ever written. Under the new lines a row for 42 is inserted, the gateway answers, the flag stays false, the row is deleted and the same code is returned. The end state is equal; the only difference is that 42 is briefly marked as pending while the gateway works, which is what a second user ought to see at that moment.

The release must not disturb the outcome it follows. A throw from inside finally would replace the gateway's own exception, or turn an applied update into an apparent failure. So the release lives in a small private method, releaseSubmissionLock, which catches whatever unlockPendingFunction throws and logs it with the permission id. A release that matches no row is only worth a warning, since the record is free anyway.

That choice has a cost I accept knowingly. If the delete itself fails, a row stays behind with no request in the workflow to clear it, and later submissions for that permission are told one is pending until someone removes it. Today's order cannot leave such a row. I still prefer this direction: a blocked record is visible and recoverable and the log names it, while a duplicate approval may go unnoticed.

A thrown gateway exception is ambiguous, since a call that broke halfway may have reached the workflow. I release the lock there as well. The present code leaves no lock in that case either, and holding one for a request that probably does not exist would block the record for nothing. Nor does the new order make check and insert one atomic step: two submissions arriving together can still both pass the check. The window shrinks from the length of the gateway call to the gap between two database calls, and closing it fully would take a constraint in the database.

One thing still has to be checked outside this method: whether the gateway's submitData looks at pending rows itself. If it did, it would now meet the row just written and could refuse the submission. I think that is unlikely, because the check sits here right before the call, but it deserves a look. The class description and the comments on the submission and lock methods also need to tell the new order, since they would otherwise be wrong or incomplete.

Tests should pin the order and the clean-up with mocked DAO, gateway and manager. An insert of 0 rows must return DATA_FAILED_LOCK with no gateway call and no delete. An accepted request must return DATA_SUCCESSFULLY_LOCK_UPDATE and keep its row. AVM_NO_WORKFLOW, an error code and a throwing gateway must each end with one delete for the permission id, with the update result, the code or the exception arriving untouched. A last case makes the delete throw after a gateway exception and asserts that the gateway's exception is the one that surfaces.

@@ -1,9 +1,10 @@
 /*
  * Runs changes to a Privilege through an approval workflow. A submission first checks CommonDAO
  * for an existing pending-approval row for the permission id and stops if one is found. Otherwise
- * AvantradeGateway receives the submission, and the result decides the next step: with no workflow
- * the status update is applied at once through PrivilegeManager, and otherwise a ReservedCode lock
- * row is written. Approve, reject, cancel and resubmit go through AVMGateway using the transaction
+ * a ReservedCode lock row is written before AvantradeGateway receives the submission, and the row
+ * stays for as long as the request awaits approval. With no workflow the status update is applied
+ * at once through PrivilegeManager and the lock row is deleted again, as it also is when the
+ * submission fails. Approve, reject, cancel and resubmit go through AVMGateway using the transaction
  * id carried in AVMApplicationData. A completed approval applies the update and deletes the lock
  * row, and a successful cancel only deletes the lock row.
  */
@@ -52,6 +53,11 @@
     /**
      * Only privilege is checked, submitted and locked, while prevPrivilege and newPrivilege are
      * carried in the header as the before and after objects for the workflow.
+     *
+     * The lock is taken before the gateway is called and is kept only when the request ends up
+     * awaiting approval. If the lock cannot be taken, its code is returned and nothing is
+     * submitted. If the gateway returns an error, throws, or reports that no workflow applies, the
+     * lock is released before this method ends.
      */
     public ReturnCode submitFunctionManagement(final TransactionType trxType, 
                                                 final Privilege privilege,
@@ -78,6 +84,19 @@
             return pendingRecord;
         }
         //End check pending approval / lock status
+
+        // The lock row goes in before the gateway is called, so a request never awaits approval
+        // without one. This call stays outside the try block below: when it fails, this submission
+        // holds no lock, and a release by permission id could delete the row of another one.
+        ReturnCode lockResult = lockPendingUpdatePrivilege(privilege);
+        if (!lockResult.equals(ReturnCode.DATA_SUCCESSFULLY_LOCK_UPDATE)) {
+            return lockResult;
+        }
+
+        // Stays false on every path that leaves no request waiting, which tells the finally block
+        // to delete the lock row again.
+        boolean awaitingApproval = false;
+
         try {
             
             // The gateway is looked up by bean name on each call rather than held in a field.
@@ -87,14 +106,16 @@
                                                    userHeader);
 
             // AVM_NO_WORKFLOW means no approval step applies, so the status is written immediately
-            // and no lock row is created. Any other non-error code means the request now awaits
-            // approval, so the record is locked. Error codes are returned unchanged.
+            // and the lock is not kept. Any other non-error code means the request now awaits
+            // approval, so the lock stays and its code is the answer to the caller. Error codes
+            // are returned unchanged.
             if (result.equals(ReturnCode.AVM_NO_WORKFLOW)) {
                 result = updateFunction(privilege);
             }
             else if (!result.isError()) {
-                // lock the record as pending approval
-                result = lockPendingUpdatePrivilege(privilege);
+                // keep the record locked as pending approval
+                awaitingApproval = true;
+                result = lockResult;
             }
             return result;
         }
@@ -106,6 +127,12 @@
         catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
             throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+        }
+        finally {
+            // Covers error codes, exceptions and the immediate update alike.
+            if (!awaitingApproval) {
+                releaseSubmissionLock(privilege);
+            }
         }
     }
 
@@ -114,6 +141,9 @@
      * checkPendingRecord counts and unlockPendingFunction deletes. The transaction type is fixed
      * to UPDATE_FUNCTION and the transaction id is a fresh UUID, not the one sent in the
      * submission header.
+     *
+     * submitFunctionManagement calls this before it contacts the gateway, so any result other than
+     * DATA_SUCCESSFULLY_LOCK_UPDATE, or an exception from here, stops the submission.
      */
     public ReturnCode lockPendingUpdatePrivilege(final Privilege privilege) throws DraritorException {
         ReturnCode returnCode = null;
@@ -337,6 +367,26 @@
     }
 
     /**
+     * Deletes the lock row of a submission that left no request awaiting approval. It runs while
+     * the submission's own result or exception is on its way to the caller, so a failure here is
+     * only logged and never replaces that outcome. A row that could not be deleted keeps the
+     * permission id blocked until it is removed, which is why the id is part of the message.
+     */
+    private void releaseSubmissionLock(final Privilege privilege) {
+        try {
+            ReturnCode unlockResult = unlockPendingFunction(privilege);
+
+            // No matching row means the record is already free, so this is only a warning.
+            if (!unlockResult.equals(ReturnCode.DATA_SUCCESSFULLY_UNLOCK)) {
+                logger.warn("no submission lock found to release, privilegeId="+privilege.getPermissionId());
+            }
+        }
+        catch (Exception ex) {
+            logger.error("submission lock not released, privilegeId="+privilege.getPermissionId(), ex);
+        }
+    }
+
+    /**
      * Starts from DATA_ALREADY_EXISTS_IN_PENDING_APPROVAL and switches only when the count for the
      * permission id is exactly 0. A count of 1 or 2 keeps the "already exists" code. The first log
      * line reads the privilege outside the try block, so a null privilege fails there unwrapped.
